When a BdDialog goes wrong, the failure says little and can leave things half done. If the host has no current context, the content view still has a parent, or the window cannot be added, show() fails with a generic error that does not say which dialog was meant. A null button passed to addButton only fails later, in show(). A button listener that throws leaves its dialog open, although a tap should always close it. Failures should name the dialog or button and the cause, a tap should always dismiss, and a builder whose window was refused should be usable again.

The Builder promises that callers never close the dialog themselves, and show() promises a visible dialog built over whatever HostContext reports as current. Both promises have failure paths that the code does not treat at all. I want each of them to end in a clean state and with a message that leads to the cause, while every call that works today keeps working in the same way.

The clearest defect is in the click handler. It calls item.listener.onClick(v) and then dialog.dismiss() as two plain statements, so an exception from the listener skips the dismiss. If the process survives, for instance because the host probably catches main-thread exceptions somewhere, the user is left with a dialog that a tap did not close. Putting the dismiss in a finally block repairs this. The listener still runs first and still sees the dialog showing, and its exception still leaves the handler, because I have no reason to swallow a caller's bug. Only a second exception, thrown by dismiss itself, would replace the listener's.

The next gap is the context. show() passes the result of HostContext.getCurrent() straight to new Dialog(context). A null there ends in a NullPointerException raised inside the framework, which does not mention the host or the dialog. I check for null right after the call and throw an IllegalStateException. The exception type changes, and that is deliberate: the caller passed nothing wrong, the host is simply in a state where no dialog can be shown. Returning null or doing nothing would be worse, because show() returns the Dialog and a caller may well use it.

The content view has a similar problem. A view can have only one parent, and contentView normally gets one when the dialog is laid out. Calling show() twice on one builder, or handing over a view that still sits in another layout, therefore makes the framework throw an IllegalStateException about a child that already has a parent. I keep that type but test contentView.getParent() before any Dialog is created, and the message names the field and what to do. I considered detaching the view silently, but that could pull it out of a dialog or screen that is still visible.

The last failure in show() is dialog.show() itself. When the current activity has already finished, the window manager refuses the window with a BadTokenException. Its text speaks of a token and names neither the dialog nor the context class. I catch exactly this exception and throw a new one of the same type, so a caller that already catches BadTokenException still does. The new message carries the dialog, the class of the context and the framework's own text, and the first exception is attached as the cause. Checking isFinishing() beforehand is the obvious alternative, but it needs an Activity, it can be out of date by the time of the call, and it misses contexts that are not activities.

That failure also has a side effect. By then dialog.setContentView(root) has run and contentView hangs under a root that will never be visible. Without cleanup, a retry on the same builder would run into the parent check and blame the caller for something show() did. So the catch block removes contentView from root before it throws. Other runtime exceptions from dialog.show() pass through as before, since I cannot say anything useful about them.

For buttons, addButton stores whatever it receives, and a null item only fails when show() reads item.text. By then the faulty call is gone from the stack. I throw in addButton instead, again a NullPointerException, with the index the button would have had. I leave the title out of this message because setTitle may come later in the chain. The buttons list is public, so a null added to it directly still fails in show(). A ButtonItem with a null listener stays legal and just closes the dialog.

Two examples make the difference concrete. Take a builder with the title Pay while HostContext.getCurrent() returns null. Today the result is a bare framework NullPointerException; with the check it is an IllegalStateException reading: Cannot show dialog "Pay": the host has no current context. Now take a fresh builder and call addButton(null). Today the call returns the builder normally; with the check it throws at once with the text: Button at index 0 is null.

Existing callers are not affected. The activity for story downloads creates a Builder and passes real ButtonItem objects, and neither the constructor nor any signature changes. A dialog without a title is also possible, so the small private method that names the dialog in messages has its own wording for a null title. The comments that describe the closing behaviour need to say that it holds when a listener throws, and show() should document its exceptions.

A test should pin down the states as well as the messages. A listener that throws must leave the dialog not showing, and the same exception must reach the test. A content view with a parent must be refused and stay with that parent. A show() over a finished activity must throw a BadTokenException that has a cause, and must leave contentView without a parent, so that a second show() over a live activity succeeds. An ordinary tap should still run the listener while dialog.isShowing() is true.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a plain dialog entirely in code: the Builder collects a title, an optional
  * content view and buttons, then show() stacks them vertically under the host's current context.
- * Each button runs its own listener first and then dismisses the dialog, so callers never close it
- * themselves.
+ * Each button runs its own listener first and then dismisses the dialog, even when the listener
+ * throws, so callers never close it themselves. When the dialog cannot be shown for want of a
+ * usable context or content view, the exception names the dialog and the cause.
  */
 package com.baidu.android.ext.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,15 +50,38 @@
             return this;
         }
 
+        /**
+         * Adds a button at the end of the row. A null button is refused here, where the caller at
+         * fault is still on the stack, and not later in show().
+         */
         public Builder addButton(ButtonItem button) {
+            if (button == null) {
+                throw new NullPointerException("Button at index " + buttons.size() + " is null");
+            }
             buttons.add(button);
             return this;
         }
 
+        /**
+         * Shows the dialog and returns it.
+         *
+         * @throws IllegalStateException if the host has no current context, or if contentView still
+         *     has a parent
+         * @throws WindowManager.BadTokenException if the current context cannot carry a window, for
+         *     example because its activity has finished; contentView is then detached again, so
+         *     show() can be called once more
+         */
         public Dialog show() {
             // The dialog uses whatever context HostContext reports as current at the moment show()
             // runs, not one passed in.
             Context context = HostContext.getCurrent();
+            if (context == null) {
+                throw new IllegalStateException("Cannot show " + describe() + ": the host has no current context");
+            }
+            if (contentView != null && contentView.getParent() != null) {
+                throw new IllegalStateException("Cannot show " + describe()
+                        + ": its contentView still has a parent; detach it or set a new view");
+            }
             final Dialog dialog = new Dialog(context);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -74,12 +99,16 @@
                 button.setTextColor(item.textColor);
                 button.setGravity(Gravity.CENTER);
                 // The listener runs before dismiss, so it still sees the dialog showing; a button
-                // with a null listener just closes it.
+                // with a null listener just closes it. A listener that throws closes it too, and
+                // its exception goes on to the caller.
                 button.setOnClickListener(v -> {
-                    if (item.listener != null) {
-                        item.listener.onClick(v);
+                    try {
+                        if (item.listener != null) {
+                            item.listener.onClick(v);
+                        }
+                    } finally {
+                        dialog.dismiss();
                     }
-                    dialog.dismiss();
                 });
                 // Zero width with weight 1 splits the row evenly: with three buttons, each gets a
                 // third of the width.
@@ -87,8 +116,24 @@
             }
             root.addView(row);
             dialog.setContentView(root);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Give contentView back, or the next show() would find it attached to this root.
+                if (contentView != null) {
+                    root.removeView(contentView);
+                }
+                WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                        "Cannot show " + describe() + " over " + context.getClass().getName() + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
             return dialog;
+        }
+
+        /** Names the dialog by its title, for the messages of show(). */
+        private String describe() {
+            return title == null ? "dialog without a title" : "dialog \"" + title + "\"";
         }
     }
 }
